When a tab that needs login opens the login screen and the user comes back without logging in, the main screen is supposed to return to the tab they came from. That only works when the earlier tab was main or my. If it was order or friends, only its radio button gets checked. No fragment is shown, and the header still shows the abandoned tab's title, so the screen is left blank. The tab-switching rules are also written out twice with small differences, which is how this gap crept in.

Whenever login ends without a user, the screen should always land on a real, visible tab with matching header and radio button. All tab switching should follow one set of rules.

The main screen shows one of four fragments in a single container. radiobuttonClick hides every fragment created so far and then handles the pressed button in a switch with four branches. Each branch copies btnType into passType, sets btnType, sets the three header views (the friends branch sets the headers first) and then adds or shows its fragment. For order and friends, a missing user starts LoginActivity with request code 2 and shows nothing. onActivityResult repeats much of this by hand. On request 2 with result 0 and no user, it branches on passType. For 1 and 4 it checks the radio button, updates passType and btnType, sets the headers and shows the fragment. For 2 and 3 it only calls setChecked on navig_btn_order or navig_btn_friend.

That last part is the defect. The transaction in onActivityResult has already queued hides for every existing fragment, and the passType 2 and 3 branches queue no add or show. Checking a radio button does not run radiobuttonClick, since that method is a click handler, so nothing else fills the container. After commitAllowingStateLoss the screen is blank. The header still reads 朋友圈 or 订单 from the tab that asked for login, and btnType still names that tab.

This can happen. Suppose the user is on the order tab while logged in, and app.user later becomes null, for example through the account flow elsewhere in the app. A press on friends then gives passType 2, btnType 3 and a login screen. If the user backs out, the order radio button is checked, the header says 朋友圈, btnType stays 3 and the container is empty.

Simply showing the previous tab in those two cases would be wrong too. Order and friends are exactly the tabs that refuse to show without a user, and the user is still null at this point. The sensible fallback is the previous tab when it works without a user, which means main or my. Otherwise it is the main tab, the screen's starting point. For the cases that already worked this gives the same result as today. Main followed by a cancelled order login still gives passType 1, so main is entered again, leaving btnType 1 and passType 2, as the comment in onActivityResult already describes.

I do not want to patch the two branches with another copy of the header and fragment code. The duplication is why they drifted apart. Instead I will pull the switching into a few small private helpers. enterTab records the tab, moving the old btnType into passType, checks its radio button and sets the header texts. showTabFragment adds or shows that tab's fragment with its reload rules. The other helpers map a button id to a tab number, say which tabs need login and give a tab's title. Four private constants name the tab numbers 1 to 4 that btnType and passType already use. Nothing outside the class changes: toggleFooter, the public main_linearlayout_footer field and onBackPressed stay as they are.

The reload rules are the delicate part, because today they depend on where the switch comes from. On a click, an existing OrderFragment reloads through initData and clears app.accountChanged only when that flag is set. An existing CircleOfFriendsFragment gets needsReload set when the flag is on, is shown, gets reloadIfNeeded and then always clears the flag. An existing MyFragment gets initButton before it is shown. After a successful login, OrderFragment gets initData unconditionally and CircleOfFriendsFragment is forced to reload, and neither clears accountChanged. MyFragment is shown plainly in the login-result paths. A single boolean, true when the switch comes from a login result, keeps all of these exactly. With it set, order and friends always reload, the flag is left alone, and my skips initButton. Without it, the click rules apply.

The fallback only ever reaches main or my, and both are shown plainly in the login-result paths today, so it can use the same true argument. Main has no reload logic in either mode, so initData can reuse showTabFragment for its first add as well. It keeps its own head_retrun text and the version check.

radiobuttonClick then becomes short. It maps the id to a tab. An unmatched id gives 0, which still commits only the hides, as before. For a real tab it calls enterTab. It sets tabOpenedLogin for order and friends, with or without a user, as today. It starts the login activity for those two when the user is missing, and otherwise calls showTabFragment. The header changes and the passType bookkeeping happen before the login check, just as the current branches set them before the user test. The radio button is already checked by the click, so checking it again changes nothing.

onActivityResult keeps the requestCode 2 and resultCode 0 test and the tabOpenedLogin guard, and still commits with commitAllowingStateLoss because it can run before the activity resumes. Without a user it computes the fallback tab from passType, enters it and shows it. With a user it shows btnType's fragment through the same helper. Here the result differs from today in one small way. If btnType were ever 1 at this point, main would now be shown instead of an empty container. In practice btnType is 2 or 3 there, because only those tabs start request 2. The requestCode 131075 refresh of orderFragment stays as it is.

Now the blank-screen example under the new rules. passType is 2 and btnType 3 when login is cancelled. Order needs a user, so the fallback is main. enterTab(1) sets passType to 3 and btnType to 1, checks navig_btn_main, makes head_service visible, sets head_retrun to 签到 and clears head_title. mainFragment is shown, or added if it never existed. With passType 3 the same happens. With passType 4, my is entered: passType becomes the abandoned tab, btnType 4, the title 我的 and the fragment is shown without initButton, exactly as today.

A successful login from friends keeps today's outcome. btnType is 3, and an existing CircleOfFriendsFragment gets needsReload set, is shown and runs reloadIfNeeded, while app.accountChanged keeps its value. The header was already set to 朋友圈 when the tab was pressed. A fresh fragment is simply added.

Edge cases to keep in mind: tabOpenedLogin is never reset, which I leave as it is because the request code already limits which results arrive. checkTabButton on a button that is already checked does nothing. hiddenFragment stays the only place that hides, and every path still runs it before the helper adds or shows. The class comment at the top has to say the fallback now goes to main when the previous tab needs a user. The comment about passType 2 and 3 only checking the radio button goes away with that code.

A test should pin down three things. First, cancelling login from friends after order leaves navig_btn_main checked, btnType 1 and mainFragment visible. Second, main followed by a cancelled order login gives btnType 1 and passType 2. Third, a click on an existing order tab with accountChanged set calls initData and clears the flag, while a successful login reloads without clearing it.

@@ -3,9 +3,10 @@
  * created so far, then adds the chosen one on first use or shows it again, and sets the header
  * texts for that tab. btnType holds the current tab (1 main, 2 order, 3 friends, 4 my) and
  * passType the tab before it. The order and friends tabs start LoginActivity with request code 2
- * when AppContext has no user. onActivityResult then shows the requested tab, or falls back to the
- * previous one if login produced no user. The shared AppContext flag accountChanged decides
- * whether a fragment that already exists reloads its data.
+ * when AppContext has no user. onActivityResult then shows the requested tab, or, if login
+ * produced no user, falls back to the previous tab when that tab works without a user and to the
+ * main tab otherwise, so the container is never left empty. The shared AppContext flag
+ * accountChanged decides whether a fragment that already exists reloads its data after a click.
  */
 package com.belvirix.yirun.activity;
 
@@ -82,6 +83,12 @@
 	 */
 	private int btnType =1;
 	private int passType =1;
+
+	// Tab numbers kept in btnType and passType.
+	private static final int TAB_MAIN=1;
+	private static final int TAB_ORDER=2;
+	private static final int TAB_FRIEND=3;
+	private static final int TAB_MY=4;
 	
 	/**
 	 * Set by the order and friends branches, even when a user exists, and never reset in this
@@ -97,6 +104,44 @@
 			main_linearlayout_footer.setVisibility(View.GONE);
 		}else {
 			main_linearlayout_footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a bottom radio button id to its tab number; any other id gives 0.
+	 */
+	private int tabForButton(int id) {
+		switch (id) {
+		case R.id.navig_btn_main:
+			return TAB_MAIN;
+		case R.id.navig_btn_order:
+			return TAB_ORDER;
+		case R.id.navig_btn_friend:
+			return TAB_FRIEND;
+		case R.id.navig_btn_my:
+			return TAB_MY;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The order and friends tabs cannot be shown without a user.
+	 */
+	private boolean needsLogin(int tab) {
+		return tab==TAB_ORDER||tab==TAB_FRIEND;
+	}
+
+	private String tabTitle(int tab) {
+		switch (tab) {
+		case TAB_ORDER:
+			return "订单";
+		case TAB_FRIEND:
+			return "朋友圈";
+		case TAB_MY:
+			return "我的";
+		default:
+			return "";
 		}
 	}
 
@@ -115,119 +160,72 @@
 		VersionManager.with(this).checkVersion(
 				BLConstant.updatePath, false);
 		head_retrun.setText("签到");
-		if (mainFragment==null) {
-			mainFragment=new MainFragment();
-			ft.add(R.id.main_content, mainFragment);
-		}else {
-			ft.show(mainFragment);
-		}
+		showTabFragment(ft, TAB_MAIN, false);
 		ft.commit();
 	}
 
 	public void radiobuttonClick(View v) {
 		AppContext app=(AppContext) AppContext.getInstance();
+		int tab=tabForButton(v.getId());
 		// All created fragments are hidden before the switch, so after the commit at most the
 		// chosen fragment is visible.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hiddenFragment(fragmentTransaction);
-		switch (v.getId()) {
-		case R.id.navig_btn_main:
-			passType=btnType;
-			btnType=1;
+		if (tab!=0) {
+			enterTab(tab);
+			if (needsLogin(tab)) {
+				tabOpenedLogin=true;
+			}
+			// Without a user the order and friends tabs add or show nothing, so the container
+			// stays empty until onActivityResult picks a tab.
+			if (needsLogin(tab)&&app.user==null) {
+				Intent intent=new Intent(MainActivity.this,LoginActivity.class);
+				startActivityForResult(intent, 2);
+			}else {
+				showTabFragment(fragmentTransaction, tab, false);
+			}
+		}
+		// One commit applies the hides together with the add or show; an unmatched id still
+		// commits the hides and leaves the container empty.
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Makes tab the current one, keeping the tab just left in passType, checks its radio button
+	 * and sets the header texts for it.
+	 */
+	private void enterTab(int tab) {
+		passType=btnType;
+		btnType=tab;
+		checkTabButton(tab);
+		if (tab==TAB_MAIN) {
 			head_service.setVisibility(View.VISIBLE);
 			head_retrun.setText("签到");
 			head_title.setText("");
-			if (mainFragment==null) {
-				mainFragment=new MainFragment();
-				fragmentTransaction.add(R.id.main_content, mainFragment);
-			}else {
-				fragmentTransaction.show(mainFragment);
-			}
-			break;
-
-		case R.id.navig_btn_order:
-			passType=btnType;
-			btnType=2;
-			tabOpenedLogin=true;
+		}else {
 			head_service.setVisibility(View.GONE);
 			head_retrun.setText("");
-			head_title.setText("订单");
-			// Without a user this transaction adds or shows nothing, so the container stays empty
-			// until onActivityResult picks a tab.
-			if (app.user==null) {
-				Intent intent=new Intent(MainActivity.this,LoginActivity.class);
-				startActivityForResult(intent, 2);
-			}else {
-				// When accountChanged is true and the fragment already exists, it reloads with initData
-				// and the flag is cleared; a newly added fragment leaves the flag set.
-				if (app.accountChanged) {
-					if (orderFragment==null) {
-						orderFragment=new OrderFragment();
-						fragmentTransaction.add(R.id.main_content, orderFragment);
-					}else {
-						fragmentTransaction.show(orderFragment);
-						orderFragment.initData();
-						app.accountChanged=false;
-					}
-				}else {
-					if (orderFragment==null) {
-						orderFragment=new OrderFragment();
-						fragmentTransaction.add(R.id.main_content, orderFragment);
-					}else {
-						fragmentTransaction.show(orderFragment);
-					}
-				}
-			}
-			break;
-
-		case R.id.navig_btn_friend:
-			head_service.setVisibility(View.GONE);
-			head_retrun.setText("");
-			head_title.setText("朋友圈");
-			passType=btnType;
-			btnType=3;
-			tabOpenedLogin=true;
-			if (app.user==null) {
-				Intent intent=new Intent(MainActivity.this,LoginActivity.class);
-				startActivityForResult(intent, 2);
-			}else {
-				if (friendFragment==null) {
-					friendFragment=new CircleOfFriendsFragment();
-					fragmentTransaction.add(R.id.main_content, friendFragment);
-				}else {
-					// accountChanged sets needsReload before reloadIfNeeded runs, and the flag is cleared whenever the
-					// existing fragment is shown.
-					if (app.accountChanged) {
-						friendFragment.needsReload=true;
-					}
-					fragmentTransaction.show(friendFragment);
-					friendFragment.reloadIfNeeded();
-					app.accountChanged=false;
-				}
-			}
-			break;
-		case R.id.navig_btn_my:
-			passType=btnType;
-			// The my tab has no login check; an existing MyFragment gets initButton before it is
-			// shown again.
-			btnType=4;
-			head_service.setVisibility(View.GONE);
-			head_retrun.setText("");
-			head_title.setText("我的");
-			if (myFragment==null) {
-				myFragment=new MyFragment();
-				fragmentTransaction.add(R.id.main_content, myFragment);
-			}else {
-				myFragment.initButton();
-				fragmentTransaction.show(myFragment);
-			}
+			head_title.setText(tabTitle(tab));
+		}
+	}
+
+	private void checkTabButton(int tab) {
+		switch (tab) {
+		case TAB_MAIN:
+			navig_btn_main.setChecked(true);
+			break;
+		case TAB_ORDER:
+			navig_btn_order.setChecked(true);
+			break;
+		case TAB_FRIEND:
+			navig_btn_friend.setChecked(true);
+			break;
+		case TAB_MY:
+			navig_btn_my.setChecked(true);
 			break;
 		default:
 			break;
 		}
-		// One commit applies the hides together with the add or show; an unmatched id still
-		// commits the hides and leaves the container empty.
-		fragmentTransaction.commit();
 	}
 	
 	
@@ -240,76 +238,24 @@
 			if (tabOpenedLogin) {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				hiddenFragment(fragmentTransaction);
-				// Login ended without a user, so the previous tab is restored. Example: main, then
-				// order, then back without logging in gives passType 1; main is checked and shown,
-				// leaving btnType 1 and passType 2. For 2 and 3 only the radio button is checked,
-				// and this transaction adds nothing.
 				if (app.user==null) {
-					if (passType==1) {
-						navig_btn_main.setChecked(true);
-						passType=btnType;
-						btnType=1;
-						head_service.setVisibility(View.VISIBLE);
-						head_retrun.setText("签到");
-						head_title.setText("");
-						if (mainFragment==null) {
-							mainFragment=new MainFragment();
-							fragmentTransaction.add(R.id.main_content, mainFragment);
-						}else {
-							fragmentTransaction.show(mainFragment);
-						}
-					}else if (passType==2) {
-						navig_btn_order.setChecked(true);
-					}else if (passType==3) {
-						navig_btn_friend.setChecked(true);
-					}else if (passType==4) {
-						navig_btn_my.setChecked(true);
-						passType=btnType;
-						btnType=4;
-						head_service.setVisibility(View.GONE);
-						head_retrun.setText("");
-						head_title.setText("我的");
-						if (myFragment==null) {
-							myFragment=new MyFragment();
-							fragmentTransaction.add(R.id.main_content, myFragment);
-						}else {
-							fragmentTransaction.show(myFragment);
-						}
-					}
-					// onActivityResult can run before the activity is resumed, where a plain
-					// commit after the state was saved throws IllegalStateException;
-					// commitAllowingStateLoss does not throw in that case.
-					fragmentTransaction.commitAllowingStateLoss();
+					// Login ended without a user, so the tab that asked for it cannot be shown. The
+					// previous tab is restored when it works without a user, otherwise the main tab
+					// is. Example: main, then order, then back without logging in gives passType 1;
+					// main is checked and shown, leaving btnType 1 and passType 2. With passType 2
+					// or 3 the main tab is shown too.
+					int fallbackTab=needsLogin(passType)?TAB_MAIN:passType;
+					enterTab(fallbackTab);
+					showTabFragment(fragmentTransaction, fallbackTab, true);
 				}else {
 					// A user now exists, so the tab that asked for login (btnType) is shown; an
 					// existing order or friends fragment reloads for the new account.
-					if (btnType==2) {
-						if (orderFragment==null) {
-							orderFragment=new OrderFragment();
-							fragmentTransaction.add(R.id.main_content, orderFragment);
-						}else {
-							fragmentTransaction.show(orderFragment);
-							orderFragment.initData();
-						}
-					}else if (btnType==3) {
-						if (friendFragment==null) {
-							friendFragment=new CircleOfFriendsFragment();
-							fragmentTransaction.add(R.id.main_content, friendFragment);
-						}else {
-							fragmentTransaction.show(friendFragment);
-							friendFragment.needsReload=true;
-							friendFragment.reloadIfNeeded();
-						}
-					}else if (btnType==4) {
-						if (myFragment==null) {
-							myFragment=new MyFragment();
-							fragmentTransaction.add(R.id.main_content, myFragment);
-						}else {
-							fragmentTransaction.show(myFragment);
-						}
-					}
-					fragmentTransaction.commitAllowingStateLoss();
-				}
+					showTabFragment(fragmentTransaction, btnType, true);
+				}
+				// onActivityResult can run before the activity is resumed, where a plain
+				// commit after the state was saved throws IllegalStateException;
+				// commitAllowingStateLoss does not throw in that case.
+				fragmentTransaction.commitAllowingStateLoss();
 			}
 		}
 		// This refresh calls getData on orderFragment directly, so that fragment must already have
@@ -395,6 +341,70 @@
 			fragmentTransaction.hide(myFragment);
 		}
 	}
+
+	/**
+	 * Queues the add of the tab's fragment on first use, or its show. After a click
+	 * (fromLoginResult false) an existing order fragment reloads with initData only when
+	 * accountChanged is set and then clears it; an existing friends fragment reloads when the flag
+	 * is set and always clears it; an existing MyFragment gets initButton before it is shown.
+	 * After a login result an existing order or friends fragment always reloads, accountChanged is
+	 * left as it is, and MyFragment is shown as it is. A newly added fragment leaves the flag set.
+	 */
+	private void showTabFragment(FragmentTransaction ft, int tab, boolean fromLoginResult) {
+		AppContext app=(AppContext) AppContext.getInstance();
+		switch (tab) {
+		case TAB_MAIN:
+			if (mainFragment==null) {
+				mainFragment=new MainFragment();
+				ft.add(R.id.main_content, mainFragment);
+			}else {
+				ft.show(mainFragment);
+			}
+			break;
+		case TAB_ORDER:
+			if (orderFragment==null) {
+				orderFragment=new OrderFragment();
+				ft.add(R.id.main_content, orderFragment);
+			}else {
+				ft.show(orderFragment);
+				if (fromLoginResult) {
+					orderFragment.initData();
+				}else if (app.accountChanged) {
+					orderFragment.initData();
+					app.accountChanged=false;
+				}
+			}
+			break;
+		case TAB_FRIEND:
+			if (friendFragment==null) {
+				friendFragment=new CircleOfFriendsFragment();
+				ft.add(R.id.main_content, friendFragment);
+			}else {
+				if (fromLoginResult||app.accountChanged) {
+					friendFragment.needsReload=true;
+				}
+				ft.show(friendFragment);
+				friendFragment.reloadIfNeeded();
+				if (!fromLoginResult) {
+					app.accountChanged=false;
+				}
+			}
+			break;
+		case TAB_MY:
+			if (myFragment==null) {
+				myFragment=new MyFragment();
+				ft.add(R.id.main_content, myFragment);
+			}else {
+				if (!fromLoginResult) {
+					myFragment.initButton();
+				}
+				ft.show(myFragment);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
